A query that loses its connection to the FDC data service gives up at once. One dropped or refused connection, or a body that breaks off halfway, puts the failure message in front of the user, although the same request would often succeed a moment later.

Such a request should get a second chance after a short pause before failure is reported. An HTTP error answer and a timeout should still fail on the first occurrence, so nobody waits through a second timeout for nothing. A cancelled query must not go out again. A failure that survives the second try may arrive correspondingly later.

Today doInBackground does everything in a single pass. It opens the connection, reads the body, hands it to parse, and turns any IOException or RuntimeException into a logged null. The class comment says what a null means: the failure message is reported. So a connection reset in the first few milliseconds ends in the same place as an address the service does not know, and the user sees a failure for something that is often gone a second later.

On a phone this is an ordinary situation, because a handover between networks or a short loss of signal kills an open connection. The request is a GET without side effects, so sending it again is safe. The base class is the right home for this: the query classes extend FDCQuery and supply a parse method, so none of them touches the connection, and none of them has to change.

The single catch clause is what stands in the way, since it covers the transfer and the parsing together. If I simply looped around the whole block, a body that parse cannot digest would be fetched again with the same result. I therefore split the work: fetch performs one GET and returns the text, fetchWithRetry decides about a second try, and doInBackground keeps the cancellation check, the parsing and the final catch. A RuntimeException from parse still gives null straight away.

Not every IOException deserves another attempt. A status of 400 or above is a real answer from the service, and asking again a second later will mostly bring the same one. At present that case surfaces from getInputStream as an IOException which cannot be told apart cleanly from a lost connection. I read getResponseCode first and throw a small StatusException of my own, so the decision rests on a type and not on whichever exception the platform chooses. This costs no additional request, because the status and the body belong to the same response. The outcome for the caller stays a null; only the logged exception differs.

Timeouts are the other exclusion. Both the connect and the read timeout are 15000 milliseconds, so someone who runs into one has already waited fifteen seconds. Repeating that would double the wait on a service that is evidently not responding. SocketTimeoutException is a subclass of InterruptedIOException, and the parent type also covers input that is interrupted because the task is being cancelled, so one instanceof check on InterruptedIOException handles both.

Take a connection that is reset immediately, where a second request would get status 200 and a complete body. Under the present lines the reset goes to the catch clause, the result is null and the failure message follows. Under the new ones attempt is 1, MAX_ATTEMPTS is 2, the exception is neither of the two excluded kinds, so it is logged, the thread sleeps 1000 milliseconds, and the second fetch returns the body for parse. If the second attempt is reset as well, attempt equals MAX_ATTEMPTS, the exception is rethrown, and the result is null as it is today, roughly a second later.

Now take a 404. Today getInputStream throws and the result is null after one GET. With the new lines the status check throws StatusException, isRetryable returns false, and the result is again null after one GET with no pause. A connect timeout behaves alike: one attempt, fifteen seconds, null.

Cancellation needs care, because a retry opens a new window in which a query can be abandoned. Before pausing I check isCancelled, so a query cancelled during the first transfer does not go out again. If the cancel comes during the pause and interrupts the thread, Thread.sleep throws InterruptedException, which is why that type joins the final catch in doInBackground. The check after the body has arrived stays, so a cancelled query is still not parsed.

I considered making the number of attempts a constructor argument or an overridable method. Neither pays off now: the need is the same for every query against this service, and a default of one attempt would leave the weakness in place until each subclass opted in. Two private constants are enough, and they can become a hook later if one query turns out to need something different. I also keep it to one repeat with a fixed pause, because AsyncTask probably runs these queries one after another on a shared background thread, and a long series of attempts would hold up the others.

The connection handling itself stays as it was. Each fetch opens its own HttpURLConnection and disconnects it in the finally block, so the first connection is released before the pause begins and the second attempt starts clean. The body is collected in a buffer local to fetch, which means that half a body from a broken first attempt can never be joined to the second. The class comment speaks of one HTTP GET, which would no longer be accurate, so I adjust it and state when a request is repeated.

A test should run a small local server and count requests. A connection closed without an answer, followed by a good response, should give the parsed result after two requests. Two closed connections should give null after exactly two. A 404 should give null after one, a body that parse rejects should also cost only one request, and a body cut short of its declared length should be fetched again in full. Cancelling during the pause should leave the count at one.

@@ -7,17 +7,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import midero.LogManager.aLog;
 
 /**
- * One HTTP GET to the FDC data service off the UI thread. The body is parsed by the subclass; a
+ * An HTTP GET to the FDC data service off the UI thread. The body is parsed by the subclass; a
  * null result is reported with the failure message, anything else with the success message.
+ * A GET that loses its connection is sent once more after a short pause; an HTTP error status or
+ * a timeout fails at once.
  */
 abstract class FDCQuery<T> extends AsyncTask<URI, Void, T> {
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     final int successMessage;
     final int failureMessage;
     final Object failureData;
@@ -34,11 +41,53 @@
 
     @Override
     protected T doInBackground(URI... params) {
+        try {
+            String body = fetchWithRetry(params[0].toURL());
+            if (isCancelled())
+                return null;
+            return parse(body);
+        } catch (IOException | InterruptedException | RuntimeException e) {
+            aLog.printException("RDLog:", e);
+            return null;
+        }
+    }
+
+    private String fetchWithRetry(URL url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled() || !isRetryable(e))
+                    throw e;
+                aLog.printException("RDLog:", e);
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * An error status is the answer of the service, and after a timeout the user has waited long
+     * enough; any other transfer failure may be gone a moment later.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof StatusException) && !(e instanceof InterruptedIOException);
+    }
+
+    private static class StatusException extends IOException {
+        StatusException(int status) {
+            super("HTTP status " + status);
+        }
+    }
+
+    private String fetch(URL url) throws IOException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) params[0].toURL().openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                throw new StatusException(status);
             InputStream input = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -47,12 +96,7 @@
                 body.write(buffer, 0, read);
             }
             input.close();
-            if (isCancelled())
-                return null;
-            return parse(body.toString("UTF-8"));
-        } catch (IOException | RuntimeException e) {
-            aLog.printException("RDLog:", e);
-            return null;
+            return body.toString("UTF-8");
         } finally {
             if (connection != null)
                 connection.disconnect();
